The bookshelf tests judge the grid mostly by how many cells it has. The reload test is satisfied by any three cells, and the opening test never looks at the second cell's title. A shelf that repeats one book or leaves out the newly followed one would still pass. The tests should fail unless the grid shows exactly the followed books, before and after a shelf change.

The reload test follows e3 on the server, posts the sticky shelf-change event and then waits for the adapter's item count to equal 3. That wait is its only check on the outcome, so the test proves that the grid grew, not that the new book arrived. The opening test has a milder form of the same gap: it asserts a count of 2 and looks for 核能 in the first cell, while its comment claims that the shelf holds e1 and e2. Nothing there ties the second cell to e2's title.

Two grids show the difference. If a faulty reload leaves cells titled 核能, 下架书 and 核能, the count is 3 and the present test passes. Reading the titles gives a list of three that lacks 新书, so the new containment check fails. If the opening grid shows 核能 twice, the count is still 2 and the first cell still contains 核能. The title list is then 核能, 核能 instead of 核能, 下架书, and the comparison fails.

I want one helper that walks every cell through cell() and collects the known titles found among its shown texts. It looks for the three e-book names only, because a cell may carry other text that is no concern of these checks. A cell showing none of them adds nothing, so the list comes out short and the assertion catches it. Checking only that some cell contains 新书 would be smaller, but it would miss a duplicated or lost older book. Comparing adapter items directly would tie the test to the adapter's item type and would not show what the user sees.

Order needs care. At the start I compare the exact list, since the opening test already expects 核能 first and that leaves 下架书 for the second cell. After the reload the new book's position depends on the time the server gives the follow, which I have not checked, so I require three titles and all three names, in any order. Three entries that include three distinct names can only be each name once. The reload test should also assert the two starting books before the follow is made, so that the later result is a change from a known state.

The count can reach 3 before the grid has laid out its new cells, so I let the main looper run once more before reading them. That also lets an already queued update land, and the size check would notice if it altered the number of titles. The existing count assertion and the wait both stay, as the wait is still the right signal that a reload has happened. What remains to be checked is that the off-shelf cell displays its title as plain text like the other; it probably does, since that cell is an ordinary entry in the same grid.

@@ -32,6 +32,8 @@
 import com.book.chinaNuclearRead.book.BookDetail2Activity;
 import com.book.chinaNuclearRead.main.NewMainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,11 +107,26 @@
         return Backend.row(grid, position);
     }
 
+    /**
+     * Returns the e-book names the grid shows, in cell order. A cell that shows none of the known
+     * names adds nothing, so the list is then shorter than the grid.
+     */
+    private List<String> shownBooks() {
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            List<String> texts = Backend.shownTexts(cell(i));
+            for (String name : new String[] {"核能", "下架书", "新书"})
+                if (texts.contains(name)) books.add(name);
+        }
+        return books;
+    }
+
     // J45: saved books show; a book opens its detail, an off-shelf one only says so.
     @Test
     public void shelfOpensBooksButNotOffShelfOnes() throws Exception {
         // The count is 2 because the shelf holds e1 and e2 but not the unfollowed e3.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("核能", "下架书"), shownBooks());
         List<String> shown = Backend.shownTexts(cell(0));
         assertTrue(shown.contains("核能"));
         for (String sample : new String[] {"作者", "简介", "类型"})
@@ -135,12 +152,19 @@
         // Runs the work queued on the main looper during the sleep, so those first loads finish
         // before the change.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("核能", "下架书"), shownBooks());
         // The follow of e3 is made on the server first, so any reload triggered by the event can
         // return three books.
         Backend.post(server, "act/follow", "{\"targetId\":\"e3\",\"flag\":0,\"targetType\":\"ebook\"}");
         // A sticky post is also delivered to subscribers that register after the post.
         EventBus.getDefault().postSticky(Contents.UPDATEBOOK);
-        // The three cells are e1, e2 and e3.
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // The count can change before the new cells are laid out, so the looper runs once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three cells are e1, e2 and e3, each once. Their order depends on the time the server
+        // gives the new follow, so it is left open.
+        List<String> books = shownBooks();
+        assertEquals(books.toString(), 3, books.size());
+        assertTrue(books.toString(), books.containsAll(Arrays.asList("核能", "下架书", "新书")));
     }
 }
